The splash loader turns the caller's budget in seconds straight into a millisecond timeout. A budget of zero, a negative value, NaN or anything under a millisecond gives a timeout of zero or less, so the fetch is doomed before it starts. Such loads should fall back to a sensible default fetch timeout, and integrators should be able to choose that default.

Today the float overload of `load` computes `timeoutMs = (int) (validSeconds * 1000)` and passes that value unchecked in two places. It becomes the SDK fetch timeout given to the `SplashAd` constructor, and the listener later hands it to `startTimeout`. Nothing checks that the value is positive. A caller that passes 0f gets 0 ms. A caller that passes -1f gets -1000 ms. NaN casts to 0, and 0.0005f truncates to 0. With a zero or negative timeout the wrapper timeout probably fires almost at once and drops the callback through `isReady`. The SDK gets a budget it cannot honour. So a bad budget quietly turns every splash request into a timeout and wastes the request on the ad network.

I could reject such budgets at once through `listener.onFail`, as the two other overloads already do for unsupported requests. For splash that is the wrong answer, though. A splash screen usually passes whatever remaining-time value it has, and a miscomputed zero should still give the user an ad, not a guaranteed failure. So I fall back to a default fetch timeout of 5000 ms, kept in a package-visible constant. Since apps differ in how long they will hold a launch screen, I also add a public setter for that fallback. The setter ignores values below one millisecond and logs a warning, so the fallback itself can never become unusable. Loads whose truncated value is at least 1 ms behave exactly as before. The existing truncation comment (2.5f gives 2500, 0.0015f gives 1) stays true, because both of those values are positive.

The check runs after the truncation, not on `validSeconds` itself. That way a tiny positive budget such as 0.0005f, which truncates to 0, is caught as well, and NaN is caught because `(int) NaN` is 0. Very large budgets saturate at `Integer.MAX_VALUE` under the cast and are left alone, since that is a real if odd request. The fallback is logged as a warning, so a caller sending bad budgets can see that it is doing so. The info log that follows prints the timeout actually used.

Examples: with `validSeconds` of 0f the present code builds the ad and the wrapper timeout with 0 ms. The new code logs the fallback and uses 5000 ms for both, or the value set through the setter. With 3f both versions use 3000 ms and log the same info line, so nothing changes for well-formed calls. The long and size overloads still refuse at once with their current messages. The constructor used by the loader factory is unchanged.

A test should pin down four things. Budgets of 0f, -1f, NaN and 0.0005f all reach the `SplashAd` with the default timeout. A custom default set through the setter is used instead. Setting zero or a negative default leaves the previous default in place. A budget of 2.5f still yields 2500 ms.

@@ -26,8 +26,27 @@
  */
 class TopOnSplashAds extends BaseTopOnAds<SplashAd, ActivityAdDisplay> {
 
+    /**
+     * Fetch timeout used when load is given a budget that comes to less than one millisecond.
+     */
+    static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private int defaultTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
     public TopOnSplashAds(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fetch timeout that load falls back to when validSeconds gives less than one
+     * millisecond. Values below one millisecond are ignored and the previous default is kept.
+     */
+    public void setDefaultTimeoutMs(int defaultTimeoutMs) {
+        if (defaultTimeoutMs > 0) {
+            this.defaultTimeoutMs = defaultTimeoutMs;
+        } else {
+            Logger.warn(tag, "setDefaultTimeoutMs ignored: " + defaultTimeoutMs);
+        }
     }
 
     @Override
@@ -41,6 +60,12 @@
         // Converts seconds to whole milliseconds, truncating: 2.5f gives 2500, and 0.0015f gives
         // 1.
         int timeoutMs = (int) (validSeconds * 1000);
+        if (timeoutMs <= 0) {
+            // Zero, negative, NaN and sub-millisecond budgets would let both timeouts expire
+            // before any fetch, so the configured default is used instead.
+            Logger.warn(tag, "loadSplashAd: unusable validSeconds " + validSeconds + ", using " + defaultTimeoutMs);
+            timeoutMs = defaultTimeoutMs;
+        }
         Logger.info(tag, "loadSplashAd: " + adPlacementId + ", " + timeoutMs);
         // The same millisecond value is both the SDK fetch timeout given to SplashAd and the
         // wrapper timeout the listener starts, so either timeout may fire first.
